Reading a response body starts from a tiny buffer and grows it repeatedly, copying the bytes each time, even when the server states the exact length up front. Large JSON responses pay for this on every call. Bodies of known length should be read without the repeated regrowth.

Today `execute` picks the input or error stream and passes it to `readAll`. That method writes 8 KB chunks into a `ByteArrayOutputStream` built with its default capacity, which is 32 bytes. It then calls `getContentLength` only afterwards, for `onDownloadProgress`. The buffer therefore grows by doubling as the body arrives, and each growth copies everything read so far. For a 200000-byte catalogue response, the buffer goes through 8192, 16384, 32768, 65536, 131072 and ends at 262144. That is five copies and a final array far larger than needed, plus the last copy in `toByteArray`. The length is known the whole time, because the server sent it.

I read `getContentLength` once, before reading the body, and hand it to `readAll` as a size hint. `onDownloadProgress` then reports that same value, so the progress call is unchanged. With a positive hint, `readAll` sizes the output buffer to that length, so the 200000-byte body fills one 200000-byte array with no regrowth. When the length is unknown (-1), the starting capacity becomes 8192, the size of the read chunk, instead of 32. Small bodies lose nothing, and chunked bodies skip the first growth from 32 to 8192.

I prefer this over parsing straight from the stream with Gson. `execute` needs the body as text for the non-2xx `ApiException` and for empty-body detection, so the full byte array has to exist anyway. The only choice is how cheaply it is built.

A Content-Length header is the server's claim, not a guarantee. A wrong or hostile value should not force a huge allocation before a single byte arrives, so the presize is capped at 1 MB. A 5000000-byte body starts at 1048576 and doubles from there. That is still far fewer copies than starting at 32. A body shorter than its header simply leaves unused capacity, and `toByteArray` returns only the bytes read. A longer body grows the buffer as before. `readAll` is private and has only this one caller, so the signature change reaches nothing else. A test should check that bodies of declared length, of unknown length and of a mismatched length all come back byte-for-byte intact.

@@ -132,9 +132,11 @@
             // For statuses of 400 and above, the body comes from the error stream. That stream may
             // be null, in which case an empty body is used.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] bytes = in == null ? new byte[0] : readAll(in);
-            // getContentLength returns -1 when the server sent no length.
-            callback.onDownloadProgress(bytes.length, connection.getContentLength(), true);
+            // getContentLength returns -1 when the server sent no length. It is read once, both to
+            // size the read buffer and to report progress.
+            int contentLength = connection.getContentLength();
+            byte[] bytes = in == null ? new byte[0] : readAll(in, contentLength);
+            callback.onDownloadProgress(bytes.length, contentLength, true);
             text = new String(bytes, StandardCharsets.UTF_8);
             connection.disconnect();
         } catch (IOException e) {
@@ -187,9 +189,18 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Upper bound on the buffer sized from Content-Length, so a wrong header cannot force a huge
+     * allocation before any data arrives. Larger bodies still grow the buffer as they are read.
+     */
+    private static final int PRESIZE_LIMIT = 1 << 20;
+
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A known length sizes the buffer once, so the body is not copied on every doubling.
+            // An unknown length (-1) starts at one chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expectedLength > 0 ? Math.min(expectedLength, PRESIZE_LIMIT) : 8192);
             byte[] buffer = new byte[8192];
             // Reads in 8 KB chunks until the end of the stream, and the try block closes the
             // stream passed in.
